The N3 segment accepts and writes address elements of any length, although the 5010 guides limit N301 and N302 to 55 characters each and require N301 whenever the segment is sent. A 70-character street address is written out as-is and fails later, at the receiver. Elements after N302 in parsed input are dropped without any sign. Callers also have no help splitting one long street address across the two address lines.

The segment should be able to report its own rule violations, including dropped trailing elements. It should also be able to take a single address string and spread it over N301 and N302 at a word boundary, failing clearly when the address cannot fit.

Today the N3 class is a plain holder for two strings. The array constructor pads the split fields to three entries, takes index 1 as addrInfo01 and index 2 as addrInfo02, and ignores everything else. `set` assigns both values unchecked. `toStringBuffer` writes "N3", both elements and delimiters, then strips trailing delimiters. Nothing in the class knows that N3 has a required first element or that each element is alphanumeric with a maximum length of 55.

That gap has two visible effects. First, a value that is too long goes straight to the output. If a caller does `set` with "1234 NORTH WESTERN INDUSTRIAL PARKWAY BUILDING C LOADING DOCK ENTRANCE" (70 characters) and an empty second line, `toStringBuffer` produces "N3·1234 NORTH WESTERN INDUSTRIAL PARKWAY BUILDING C LOADING DOCK ENTRANCE". Nothing warns anyone. Second, parsed input with more elements than N3 defines loses data silently. For "N3*12 MAIN ST*STE 5*BLDG 2" the split probably yields four fields. The constructor keeps "12 MAIN ST" and "STE 5", and "BLDG 2" simply disappears, so the segment rewrites as "N3·12 MAIN ST·STE 5".

I want the segment to carry its own rules, because they belong to N3 and not to any general layer. I will add a public constant for the 55-character limit, named so that callers can use it when preparing data. I will also add a `validate` method that returns one message per problem, plus an `isValid` convenience. Returning a list of messages, rather than throwing, lets a caller building a whole claim gather every problem before deciding what to do. It also keeps the existing methods behaving exactly as they do now.

I considered making `write` or `toStringBuffer` reject invalid content. I am not doing that. Both are used to produce output today, and turning a long address into an exception there would change results for every current caller, probably deep inside the larger file writer. Validation stays opt-in. `write` still queues whatever `toStringBuffer` produces, including the empty string for an all-empty segment.

For the dropped elements, the constructor needs to remember what it discarded. Before padding, I will count the entries at index 3 and beyond that are non-empty, and store the count in a new `extraElements` field. I count only non-empty entries because a trailing delimiter in the source, as in "N3*12 MAIN ST*", may leave an empty last field depending on how the split behaves. That is not lost data and should not be reported. I guard against null entries in that loop because I am reading raw array slots before padding, and I have not checked whether the split can leave them. The padding call and the assignments of indexes 1 and 2 stay as they are, so the parsed values do not change.

`validate` then checks four things. If the segment is entirely empty (`length()` is zero and nothing extra was seen), it returns an empty list, since `toStringBuffer` produces no text for it. Otherwise an empty N301 is reported as required. An N301 or N302 longer than 55 is reported with its actual length. Any extra elements are reported with their count. An empty N302 is fine because it is optional. The "N3**STE 5" case therefore now yields "N301 is required", which is correct: the guides do not allow a second line without a first.

`set` is meant to define the whole segment. After it, `extraElements` no longer describes anything, because those source elements were never going to be written. So `set` resets the count to zero. That affects only the new field. The values it assigns and the setters it calls stay the same. I am leaving the individual setters alone, since changing one line does not say anything about the rest of the segment. I will mention in the `set` javadoc that lengths are not checked and point to `validate`.

The second part of the feature is `setAddress`, which takes one street address and spreads it over the two elements. It trims the input. If the result fits within 55 characters, it all goes to N301 and N302 is empty. Otherwise it looks for the last space at or before index 55 with `lastIndexOf(' ', MAX_ADDR_LENGTH)`. A space exactly at index 55 gives a first line of exactly 55 characters, so the bound is inclusive in the right way.

The text before that space, trimmed, becomes N301, and the rest, trimmed, becomes N302. If there is no usable space (`cut <= 0`), it cuts hard at 55, which is better than refusing a long unbroken token. If the remainder is still longer than 55, the address cannot fit in two elements at all, and it throws an IllegalArgumentException naming the total length. Silently truncating an address would be worse than failing. The method finishes through `set`, so `extraElements` is reset in the same way.

Using the 70-character example: the spaces sit at indexes 4, 10, 18, 29, 37, 46, 48, 56 and 61. `lastIndexOf(' ', 55)` returns 48, so N301 becomes "1234 NORTH WESTERN INDUSTRIAL PARKWAY BUILDING C" (48 characters) and N302 becomes "LOADING DOCK ENTRANCE" (21 characters). `toStringBuffer` then writes "N3·1234 NORTH WESTERN INDUSTRIAL PARKWAY BUILDING C·LOADING DOCK ENTRANCE", and `validate` returns an empty list. Setting the same string through `set` instead leaves N301 at 70 characters, and `validate` reports "N301 exceeds 55 characters: 70".

For the parsed example "N3*12 MAIN ST*STE 5*BLDG 2", the kept values are unchanged, but `extraElements` becomes 1. `validate` reports "N3 has 1 element(s) after N302 that are not kept". For a bare "N3", padding fills indexes 1 and 2, no extras are counted, `length()` is zero, and validation returns nothing, the same as for the default constructor.

I add the imports for ArrayList and List, and extend the class header comment to state the element rules. The `length` comment still holds: `validate` only asks whether the result is zero, which is the one use that comment says matters.

Tests should pin down several cases. `setAddress` should split at the last space at or before 55 and should cut hard on a single long token. It should throw for text that needs more than 110 characters, and should put a short address entirely in N301. `validate` should flag a missing N301 with a present N302, lengths of 56 but not 55, and non-empty extra elements. It should not flag a trailing empty element. After `set`, the extra-element report should disappear. A test should also confirm that `toStringBuffer` output for an over-long value is unchanged, so that validation stays opt-in.

@@ -1,4 +1,7 @@
 package hipaa5010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -7,11 +10,16 @@
 
 /************************
  * Segment: N3 - Address Information
+ * N301 (required) and N302 (optional) are each limited to 55 characters.
  ************************/
 public class N3 implements Segment {
 
+	/** Maximum length of each address information element (AN 1/55) */
+	public static final int MAX_ADDR_LENGTH = 55;
+
 	String addrInfo01;			// Address Information
 	String addrInfo02;			// Address Information
+	int extraElements = 0;		// Non-empty elements found after N302; they are not kept
 	
 	/** Constructor: create a new empty object
 	 */
@@ -30,6 +38,13 @@
 	public N3(String[] fields, String subFieldDelimiter) {
 		// Index 0 holds the segment tag and is skipped. Padding to 3 guarantees indexes 1 and 2
 		// exist even for a bare "N3".
+		// N3 defines only N301 and N302. Anything after index 2 is not kept, but non-empty
+		// entries are counted so validate() can report them.
+		for (int i = 3; i < fields.length; i++) {
+			if (fields[i] != null && fields[i].length() > 0) {
+				this.extraElements++;
+			}
+		}
 		fields = SharedFunction.pad(fields, 3);	// make sure the size of the fields is 3
 		this.addrInfo01 = fields[1];
 		this.addrInfo02 = fields[2];
@@ -103,6 +118,7 @@
 	/** method: set
 	 * This method set all the values of the N3 segment
 	 * You have to pass all the elements, set the fields just to the old value if you do not want to change.
+	 * Lengths are not checked here; call validate() to find values the guides do not allow.
 	 * @param addrInfo01
 	 * @param addrInfo02
 	 * @return none
@@ -110,6 +126,35 @@
 	public void set(String addrInfo01, String addrInfo02) {
 		this.setAddrInfo01(addrInfo01);
 		this.setAddrInfo02(addrInfo02);
+		this.extraElements = 0;
+		return;
+	}
+	
+	/** method: setAddress
+	 * This method fills N301 and N302 from a single street address. An address of at most
+	 * MAX_ADDR_LENGTH characters goes to N301 and leaves N302 empty. A longer one is split at the
+	 * last space that keeps N301 within MAX_ADDR_LENGTH characters, or at MAX_ADDR_LENGTH when
+	 * there is no such space, and the remainder goes to N302.
+	 * @param address - the full street address
+	 * @return none
+	 * @throws IllegalArgumentException if the address does not fit in N301 and N302
+	 */
+	public void setAddress(String address) {
+		String text = address.trim();
+		String line1 = text;
+		String line2 = "";
+		if (text.length() > MAX_ADDR_LENGTH) {
+			int cut = text.lastIndexOf(' ', MAX_ADDR_LENGTH);
+			if (cut <= 0) {
+				cut = MAX_ADDR_LENGTH;	// no space to break on: split inside the word
+			}
+			line1 = text.substring(0, cut).trim();
+			line2 = text.substring(cut).trim();
+		}
+		if (line2.length() > MAX_ADDR_LENGTH) {
+			throw new IllegalArgumentException("address does not fit in N301 and N302: " + text.length() + " characters");
+		}
+		this.set(line1, line2);
 		return;
 	}
 	
@@ -119,6 +164,39 @@
 	public String getQualifier() {
 		return "";
 	}
+	
+	/** method: validate
+	 * This method checks the N3 segment against the element rules of the 5010 implementation guides:
+	 * N301 is required, N301 and N302 are at most MAX_ADDR_LENGTH characters, and no element follows N302.
+	 * An empty segment produces no text, so it reports no problems.
+	 * @return List<String> - one message per problem found, empty when the segment is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.length() == 0 && extraElements == 0) {
+			return problems;
+		}
+		if (addrInfo01.length() == 0) {
+			problems.add("N301 is required");
+		}
+		if (addrInfo01.length() > MAX_ADDR_LENGTH) {
+			problems.add("N301 exceeds " + MAX_ADDR_LENGTH + " characters: " + addrInfo01.length());
+		}
+		if (addrInfo02.length() > MAX_ADDR_LENGTH) {
+			problems.add("N302 exceeds " + MAX_ADDR_LENGTH + " characters: " + addrInfo02.length());
+		}
+		if (extraElements > 0) {
+			problems.add("N3 has " + extraElements + " element(s) after N302 that are not kept");
+		}
+		return problems;
+	}
+	
+	/** method: isValid
+	 * @return boolean - true when validate() finds no problems
+	 */
+	public boolean isValid() {
+		return this.validate().isEmpty();
+	}
 
 	public String getAddrInfo01() {
 		return addrInfo01;
